Table rows written with our tr tag cannot set horizontal alignment. The tag does swap left and right for right-to-left languages, but only for the valign value, where left and right have no meaning in HTML, so a page has to put the alignment on every cell.

Please let the row tag take an optional align attribute. It should be written on the tr element, with left and right swapped for right-to-left requests and any other value passed through as given. Rows that do not use align must come out exactly as today, including what valign does now.

The row tag builds its opening element by starting from "<tr" and appending one attribute for each property that is set, bgcolor first. There is no property for horizontal alignment. A page author who wants a whole row centred or right aligned has no way to say so on the row, although HTML table rows accept align in the same way they accept bgcolor and valign.

What makes this more than a missing convenience is that the class already contains the logic such an attribute needs. Inside the valign branch it checks for "left" or "right", asks FimGuiTagUtils.getLanguageDirection for the direction of the request locale, and swaps the two words when the answer is "rtl". Those are horizontal words. The values HTML defines for valign are top, middle, bottom and baseline, so with a sensible valign the swap never runs, and with "left" or "right" it produces a valign that browsers have no use for. The mirroring is attached to the one attribute that cannot benefit from it.

The natural step is to add align and give it that mirroring. I could copy the nested block into a second branch, but then two copies of the direction handling would sit in one method and could drift apart. I prefer to move the swap into a private method, mirrorForDirection, which takes a value and returns either the same value or its opposite. Both attributes can then call it, and the rule for what counts as right-to-left stays in one place.

I also consider taking the swap away from valign altogether, since it does nothing useful there. I decide against it. Some page may pass "left" by mistake, and the markup it gets today should not change because of a feature it does not use. So valign keeps its behaviour, including the fact that the swapped word is stored back in the field, which getValign would return afterwards. That is not pretty, but it is what the present lines do and nothing in this request calls for changing it.

For align I do not repeat that habit. The swapped value goes straight into the markup and the field keeps what the page supplied, so getAlign returns the author's value. This also matters if a container renders again with the same handler without calling the setter: a stored swap would turn "left" into "right" on the first pass and back into "left" on the second. With the field untouched, each rendering starts from the same word.

The condensed direction check has to agree with the old one. At present a null direction, or one that is neither "ltr" nor "rtl", is replaced by "ltr", and only "rtl" in any letter case causes a swap. Writing the test as "rtl".equalsIgnoreCase(direction) gives the same outcome: null and unknown strings compare false and the value is returned as it came. The check for left and right still comes first and still ignores case, so the locale is only consulted when the value is one of those two, and "top" or "center" never triggers a lookup.

Take a row with align set to "left" and nothing else, requested in a locale whose direction is "rtl". Today there is no setter for that attribute, so the class can produce nothing for it. With the new property, mirrorForDirection returns "right" and the opening element becomes <tr align="right">. In a locale with direction "ltr" the same row gives <tr align="left">. With align set to "center" the result is align="center" in either direction.

For the existing attribute, take valign set to "LEFT" under "rtl". The present lines store "right" and write valign="right"; the new ones get "right" from the shared method, store it and write the same text. Under "ltr" both leave "LEFT" with its capitals. A valign of "top" is written as "top" both ways, without asking for the direction.

The rest is bookkeeping. The align field starts as null like bgcolor, and clear has to reset it as well, otherwise an alignment could survive into a later use of the handler. I place align ahead of bgcolor in the output, which keeps the alphabetical order and cannot affect rows that leave it unset, because the branch is skipped when the field is null. Outside this class, the tag library descriptor probably lists the attributes that pages may use, so align most likely has to be declared there before a JSP can set it; that still has to be checked.

A test should use a mock page context and pin down align "left" and "right" under both directions, "center" under "rtl", and a row without align, which must contain no align attribute. It should also render twice with align "left" under "rtl" and expect "right" both times, and keep one case for valign "left" so that its present swap is held in place.

@@ -38,6 +38,8 @@
 	// Instance Variables
 	// ///////////////////////////////////////////////////////////////////////
 
+	private String align = null; // Default Null
+
 	private String bgcolor = null; // Default Null
 
 	private String className = null; // Default Null
@@ -65,6 +67,20 @@
 	// ///////////////////////////////////////////////////////////////////////
 
 	/*
+	 * get the align value
+	 */
+	public String getAlign() {
+		return this.align;
+	}
+
+	/*
+	 * set the align value
+	 */
+	public void setAlign(String align) {
+		this.align = align;
+	}
+
+	/*
 	 * get the background color
 	 */
 	public String getBgcolor() {
@@ -146,6 +162,10 @@
 
 		// Construct the html to include
 		String tag = "<tr";
+
+		// set the align, flipped if we are in rtl mode
+		if (this.align != null)
+			tag += " align=\"" + mirrorForDirection(this.align) + "\"";
 
 		// set the bgcolor
 		if (this.bgcolor != null)
@@ -166,21 +186,7 @@
 		// set the valign
 		if (this.valign != null) {
 			// flip the valign if we are in rtl mode
-			if (this.valign.equalsIgnoreCase("left")
-					|| this.valign.equalsIgnoreCase("right")) {
-				Locale locale = pageContext.getRequest().getLocale();
-				String direction = FimGuiTagUtils.getLanguageDirection(locale);
-				if ((null == direction)
-						|| (!direction.equalsIgnoreCase("ltr") && !direction
-								.equalsIgnoreCase("rtl")))
-					direction = "ltr";
-				if (direction.equalsIgnoreCase("rtl")) {
-					if (this.valign.equalsIgnoreCase("left"))
-						this.valign = "right";
-					else if (this.valign.equalsIgnoreCase("right"))
-						this.valign = "left";
-				}
-			}
+			this.valign = mirrorForDirection(this.valign);
 			tag += " valign=\"" + this.valign + "\"";
 		}
 
@@ -228,9 +234,29 @@
 	// ///////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Swap left and right if the language of the request is written from right
+	 * to left. Any other value is returned as it was given.
+	 */
+	private String mirrorForDirection(String value) {
+		boolean left = value.equalsIgnoreCase("left");
+		boolean right = value.equalsIgnoreCase("right");
+		if (!left && !right)
+			return value;
+
+		// an unknown direction is treated as ltr
+		Locale locale = pageContext.getRequest().getLocale();
+		String direction = FimGuiTagUtils.getLanguageDirection(locale);
+		if (!"rtl".equalsIgnoreCase(direction))
+			return value;
+
+		return left ? "right" : "left";
+	}
+
+	/**
 	 * Clear instance variables.
 	 */
 	private void clear() {
+		this.align = null;
 		this.bgcolor = null;
 		this.className = null;
 		this.height = null;
